EmailMessagesActivity repeats several small pieces of view logic. The confirmations for deleting a thread and for removing a message each have their own dialog function and their own empty cancel handler. The rule for a missing subject is written once for threads and again for single messages. The header card binder is constructed identically for a linked deal and for a linked lead. Such copies can drift apart when only one of them is changed. Each of these should exist once, with no change in what the user sees or in what confirming or cancelling does.

The repetition falls into three groups, and in each one the two copies differ only in a single value or a single call. That makes this a consolidation with no intended change in behaviour. Every dialog, text and binder argument has to come out exactly as it does now.

The confirmations are the largest group. showDeleteThreadDialog and showRemoveMessageDialog both call createConfirmDialog with this, a confirm reference and a cancel reference, and then call show(). The two cancel functions, onDeleteThreadCancelled and onRemoveMessageCancelled, contain only a "Do nothing" comment. The confirm functions hold one call each, viewModel.deleteThread() and viewModel.loadThread(). So six functions exist to express one dialog with two possible actions.

I replace all six with showConfirmDialog, which takes the confirm action as a parameter and passes an empty lambda for cancel. The observers in observeActionDialogs then state the action directly: the removal request leads to viewModel.loadThread() and the delete request to viewModel.deleteThread(). A reader sees the request and its consequence together, without following two function references to find them.

One detail in that group is easy to lose. Confirming the removal of a message calls loadThread(), which looks like a mistake unless you know it is deliberate, and today a KDoc on onRemoveMessageConfirmed explains it. Since that function disappears, I move the explanation to a comment above the call in the observer. I do not try to make the removal path resemble the delete path, because that would change what confirming does.

I could have kept the two confirm functions and shared only the cancel handler. That would be a smaller step, but it would leave two dialog functions that differ in one argument and two wrappers around single view model calls. Passing the action in is what createConfirmDialog already expects, since it is given function references now, so a lambda fits the same parameter.

The second group is the subject. setupMessageActions takes thread.subject, keeps it if it is not empty and otherwise uses R.string.no_subject. observeThreadSubject applies the same rule to the subject of the first message, with a differently named lambda parameter. Both paths matter in practice: the deal details screen starts this activity with a null thread id and an email id, while the thread list passes a thread id. If somebody adjusted the fallback in one place only, the same conversation could show a different subject depending on where it was opened.

With showSubject, both observers pass their String? and the rule lives in one place. Take a thread whose subject is "". Today takeIf returns null for it, so the text becomes the no_subject string, and showSubject("") takes the same route to the same string. A null subject also ends there. A subject such as "Quarterly offer" is shown unchanged in both versions. A subject made only of spaces is not empty, so it is still displayed as it is; I keep isNotEmpty rather than switching to a blank check, because that would be a visible change.

The guards around the subject calls stay in the observers. In the thread case the code runs only inside the check that thread is not null, and in the message case only when the list is neither null nor empty, which is what makes it[0] safe. showSubject therefore deals only with the subject value and does not need to know whether it came from a thread or a message.

The third group is in bindDealAndLead. The deal branch and the lead branch each construct a MessageDealBinder with the same card root, the same link button and the same context. Only isDeleted varies, and it comes from the object being bound. I move the construction into createCardBinder(isDeleted). Inside the coroutine lambda the context has to be written as this@EmailMessagesActivity, but in a member function plain this already refers to the activity, so the value passed is the same. If a deal has isDeleted false and a lead has isDeleted true, the present code builds one binder with false and another with true, and the new code does the same through two calls. I declare the parameter as Boolean, which is probably the type of both properties; the compiler will settle that.

I considered a broader helper that would also launch the coroutine and take the binding step as a lambda. I decided against it for two reasons. The deal branch sets dealPending before launchSafe, whereas the lead branch sets leadPending inside the coroutine, and a shared launcher would either hide that difference or remove it. Also, if bindDeal or bindLead happens to be a suspending function, an ordinary lambda parameter could not call it. Sharing only the constructor call leaves the timing and both binding calls where they are.

Nothing changes for callers. The new helpers are private, as are the functions they replace, and none of this touches how the activity is started. The binder is still created inside each coroutine, so it is built at the same moment as before, and a fresh one is created for each bind instead of one instance being shared.

A test should pin down the pairings that a consolidation could mix up. Confirming after a delete request must call deleteThread(), confirming after a remove request must call loadThread(), and cancelling either must call neither. For the subject, null and "" should give the no_subject text in both thread mode and single-message mode, while a non-empty subject appears unchanged. For the card, a deal and a lead with different isDeleted values should each reach the binder with their own value.

@@ -117,35 +117,11 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun showDeleteThreadDialog() {
-        createConfirmDialog(
-            this,
-            ::onDeleteThreadConfirmed,
-            ::onDeleteThreadCancelled,
-        ).show()
-    }
-
-    private fun onDeleteThreadConfirmed() {
-        viewModel.deleteThread()
-    }
-
-    private fun onDeleteThreadCancelled() {
-        // Do nothing
-    }
-
-    private fun showRemoveMessageDialog() {
-        createConfirmDialog(this, ::onRemoveMessageConfirmed, ::onRemoveMessageCancelled).show()
-    }
-
-    /**
-     * Confirming a message removal reloads the whole thread instead of editing the list in place.
-     */
-    private fun onRemoveMessageConfirmed() {
-        viewModel.loadThread()
-    }
-
-    private fun onRemoveMessageCancelled() {
-        // Do nothing
+    /**
+     * Only confirming triggers an action; the cancel callback does nothing.
+     */
+    private fun showConfirmDialog(onConfirmed: () -> Unit) {
+        createConfirmDialog(this, onConfirmed, {}).show()
     }
 
     private fun setupLinkDealButton() {
@@ -274,8 +250,7 @@
     private fun setupMessageActions() {
         viewModel.thread().observe(this, { thread ->
             if (thread != null) {
-                binding.subjectText.text =
-                    thread.subject?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_subject)
+                showSubject(thread.subject)
 
                 // Mark-read is offered only for threads in the inbox or archive folder; a null
                 // folder list leaves the button's visibility as it was.
@@ -367,10 +342,17 @@
     private fun observeThreadSubject() {
         viewModel.messages().observe(this, {
             if (!it.isNullOrEmpty()) {
-                binding.subjectText.text = it[0].subject
-                    ?.takeIf { subject -> subject.isNotEmpty() } ?: getString(R.string.no_subject)
-            }
-        })
+                showSubject(it[0].subject)
+            }
+        })
+    }
+
+    /**
+     * A missing or empty subject falls back to the no-subject text.
+     */
+    private fun showSubject(subject: String?) {
+        binding.subjectText.text =
+            subject?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_subject)
     }
 
     /**
@@ -389,12 +371,13 @@
     private fun observeActionDialogs() {
         viewModel.askRemoveMessageConfirm().observe(this, { askRemoveConfirm ->
             if (askRemoveConfirm == true) {
-                showRemoveMessageDialog()
+                // Confirming reloads the whole thread instead of editing the list in place.
+                showConfirmDialog { viewModel.loadThread() }
             }
         })
         viewModel.askDeleteThreadConfirm().observe(this, { askDeleteConfirm ->
             if (askDeleteConfirm == true) {
-                showDeleteThreadDialog()
+                showConfirmDialog { viewModel.deleteThread() }
             }
         })
     }
@@ -408,12 +391,7 @@
         deal?.let {
             dealPending = true
             lifecycleScope.launchSafe(Dispatchers.Main) {
-                MessageDealBinder(
-                    cardView = binding.threadHeader.root,
-                    linkButton = binding.linkDealLeadButton,
-                    context = this@EmailMessagesActivity,
-                    isDeleted = it.isDeleted
-                )
+                createCardBinder(it.isDeleted)
                     .bindDeal(
                         deal = it,
                         dealNavigator = dealNavigator
@@ -425,12 +403,7 @@
         lead?.let {
             lifecycleScope.launchSafe(Dispatchers.Main) {
                 leadPending = true
-                MessageDealBinder(
-                    cardView = binding.threadHeader.root,
-                    linkButton = binding.linkDealLeadButton,
-                    context = this@EmailMessagesActivity,
-                    isDeleted = it.isDeleted
-                )
+                createCardBinder(it.isDeleted)
                     .bindLead(
                         lead = it,
                         leadValueMapper = leadValueMapper,
@@ -446,6 +419,18 @@
             ViewVisibilityUtils.hide(binding.threadHeader.root)
         }
     }
+
+    /**
+     * Deal and lead share the header card and the link button; only the deleted state depends on
+     * which of them is bound.
+     */
+    private fun createCardBinder(isDeleted: Boolean): MessageDealBinder =
+        MessageDealBinder(
+            cardView = binding.threadHeader.root,
+            linkButton = binding.linkDealLeadButton,
+            context = this,
+            isDeleted = isDeleted
+        )
 
     /**
      * Valid when a thread id is present, or when it is -1 but a message id exists: (5, null) and
